The placeholder's colour mode is fixed when the view is constructed. Nothing outside the class can switch it later, so one placeholder cannot serve both a dark and a light screen state. Content in the embedded Compose area is also never told which foreground colour suits the background.

Callers should be able to choose the mode from code, either while binding or on its own, and read the current one. Compose content should be able to read the matching foreground colour and follow later switches. Existing bind calls and layouts must look the same as today.

The colour mode of this view is decided once. The init block reads the styled attributes, recycles the array and passes the mode to setPlaceholderColorMode, which is private. The mode is not stored anywhere: it lives as a local value in init and as a parameter of that function, and it is gone when the constructor returns. A caller can therefore neither change it nor ask what it is.

That matters because the rest of the view is meant to be filled again after construction. The header comment says as much: the static bindView fills the parts later from state objects. A screen that keeps one placeholder and shows different states in it can swap texts and buttons, but it is stuck with the colours its layout chose. The only ways round are a second placeholder in the layout or painting the child views from outside, which would duplicate the mapping from mode to colours.

The Compose area has a related gap. setComposableLayout calls composable.invoke() directly inside setContent, with nothing provided around it. The title, the description and the back button all receive the foreground colour, while the embedded content has to guess. A text that reads well on the white background of DARK may be unreadable on the risingTide800 background of LIGHT, and the content has no way to find out which one it sits on.

Both gaps have the same cause: the mode is treated as a constructor detail and not as state of the view. So I make it state. A public placeholderColorMode property replaces the private function as the entry point. Its setter stores the value and then repaints, and init assigns the property instead of calling the old function. The first paint and every later switch then go through the same path.

The old function has to be renamed in any case. A Kotlin property called placeholderColorMode generates a JVM setter named setPlaceholderColorMode with the same parameter type, which would clash with the private function. I call the painting step applyColorMode and drop its parameter, because it can read the property. The when expression that picks the background keeps its text, since the name it switches on now resolves to the property.

For the storage I use mutableStateOf rather than an ordinary field. With an ordinary field the Android views would repaint correctly, but Compose content that is already on screen would keep the old colour until the next bind. When the value is Compose state and is read inside setContent, changing the mode invalidates that scope and the content recomposes by itself. The setter does not need to call setContent again, so anything the content has remembered survives a switch.

For handing the colour to the content I considered changing the composable's type so that it takes a parameter. That would break callers that pass a plain composable lambda, and SearchChallengesListFragment already calls MessagePlaceHolderView.bindView. A composition local avoids the problem: content that does not care ignores it, and content that does reads LocalPlaceholderForegroundColor.current. Its default is Color.Unspecified, so a composable reused outside a placeholder does not crash and does not pick up a misleading colour.

I provide the resolved foreground colour rather than the mode. With only the mode, each piece of content would have to repeat the choice between uikit_placeholder_foreground_light and risingTide800, and those copies could drift from this class. For the same reason I move that choice into resolveForegroundColor, which both applyColorMode and the Compose wrapper call. The Android views and the Compose content then cannot disagree.

Callers that bind will usually want to choose the mode in the same step. I add a bindView overload with a required colour mode in second position, directly after the view. I prefer this to another optional parameter on the existing function. A parameter placed after composeLayout would stop a trailing lambda from working, and one placed before it could shift positional arguments. Because the mode is required and has its own type, a call that does not pass one still resolves to the existing function.

The overload assigns the mode first and then delegates to the existing bindView. In that order the content being bound is composed with the right colour from the start. The existing function is not given any knowledge of the mode, so a placeholder that was switched to DARK stays DARK through a later bind that names no mode. I think that is the least surprising rule, and the KDoc of the overload states it, because someone reusing one view for several states needs to know it.

Take a placeholder whose layout asks for LIGHT. Today construction paints risingTide800 behind text in uikit_placeholder_foreground_light, and no later call can change that. With the property in place construction gives the same colours. Setting placeholderColorMode to DARK then paints the background white and turns the title, the description and the back button's colour filter to risingTide800. Compose content that reads the local moves from the light foreground to risingTide800 as well.

For a layout that asks for DARK and a caller that never mentions the mode, the result is what it is today: white behind risingTide800. The state starts as LIGHT only so that it holds a value before init runs, and init overwrites it before the constructor returns. Nothing is painted from that starting value, because painting happens only in the setter.

Some limits are deliberate. The painting code has never touched the two action buttons, and I leave it that way and say so in the property's KDoc, since choosing button colours for each mode is a design decision and not part of this need. Setting the mode to the value it already has simply repaints the same colours, so no guard is needed. A mode chosen from code is not saved with the view: a recreated placeholder starts from its attribute again, and the code that binds it has to choose again, as it already does for the texts.

A test should construct the view with each attribute value and pin the background and title colours, so that the move into the setter cannot alter the first paint. It should then switch from LIGHT to DARK and check the background, both text colours and the value read back. Another case should bind content that records LocalPlaceholderForegroundColor.current, switch the mode without binding again, and expect the new colour after recomposition. A last one should bind with DARK, bind again without a mode, and expect DARK to remain.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a placeholder layout and colours it from a styled attribute when
  * constructed. The static bindView later fills the title, description, two action buttons, back
  * button and an embedded Compose area from state objects. Each part's visibility is set to match
- * its state.
+ * its state. The colour mode can also be changed after construction, through placeholderColorMode
+ * or the bindView overload that takes one, and content in the Compose area can read the matching
+ * foreground colour from LocalPlaceholderForegroundColor.
  */
 package us.calrivo.view.message.placeholder
 
@@ -14,6 +16,10 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,6 +27,12 @@
 import databinding.MessagePlaceholderBinding
 import extensions.inflateViewBinding
 import extensions.setOnClick
+
+/**
+ * The foreground colour of the placeholder that hosts the current Compose content. It follows the
+ * colour mode of that placeholder, and is Color.Unspecified outside of one.
+ */
+val LocalPlaceholderForegroundColor = compositionLocalOf { Color.Unspecified }
 
 class MessagePlaceHolderView(
   context: Context,
@@ -51,6 +63,34 @@
       }
     }
 
+    /**
+     * Switches the placeholder to colorMode and then binds its parts like the overload without a
+     * colour mode. That other overload leaves the mode alone, so a mode chosen here stays until it
+     * is changed again.
+     */
+    fun bindView(
+      view: MessagePlaceHolderView,
+      colorMode: PlaceholderColorMode,
+      titleState: TextState.Id,
+      descriptionState: TextState = TextState.Empty,
+      actionButtonState: ActionButtonState = ActionButtonState.Hidden,
+      secondaryActionButtonState: ActionButtonState = ActionButtonState.Hidden,
+      backActionButtonState: BackButtonState = BackButtonState.Hidden,
+      composeLayout: @Composable () -> Unit = {}
+    ) {
+      // The mode goes first, so that the new Compose content starts with the right colour.
+      view.placeholderColorMode = colorMode
+      bindView(
+        view = view,
+        titleState = titleState,
+        descriptionState = descriptionState,
+        actionButtonState = actionButtonState,
+        secondaryActionButtonState = secondaryActionButtonState,
+        backActionButtonState = backActionButtonState,
+        composeLayout = composeLayout
+      )
+    }
+
     fun bindText(textState: TextState, view: TextView) {
       with(view) {
         // Empty hides the view but leaves its earlier text in place.
@@ -90,6 +130,22 @@
   val actionButton: MaterialButton
     get() = binding.buttonAction
 
+  // Compose state, so that content already shown in the Compose area recomposes when the mode
+  // changes. The init block replaces the starting value with the one from the styled attribute.
+  private val colorModeState = mutableStateOf(PlaceholderColorMode.LIGHT)
+
+  /**
+   * The colour mode the placeholder is painted in. It starts as the styled attribute says. Setting
+   * it repaints the background, title, description and back button, and updates the colour offered
+   * to the Compose area. The action buttons are not recoloured.
+   */
+  var placeholderColorMode: PlaceholderColorMode
+    get() = colorModeState.value
+    set(value) {
+      colorModeState.value = value
+      applyColorMode()
+    }
+
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.MessagePlaceHolderView, 0, 0)
     // A missing attribute reads as 0, giving LIGHT. A value of 1 gives DARK, and any other number
@@ -101,7 +157,7 @@
     }
     // The TypedArray is recycled once the mode has been read and before the colours are applied.
     array.recycle()
-    setPlaceholderColorMode(mode)
+    placeholderColorMode = mode
   }
 
   private fun setButtonBackState(backButtonState: BackButtonState) {
@@ -118,29 +174,42 @@
   private fun setComposableLayout(composable: @Composable () -> Unit) {
     // Each call replaces the Compose content that an earlier bind set.
     binding.composeLayout.setContent {
-      composable.invoke()
-    }
-  }
-
-  private fun setPlaceholderColorMode(placeholderColorMode: PlaceholderColorMode) {
+      // The colour mode is read during composition, so a later switch reaches this content without
+      // another bind.
+      CompositionLocalProvider(
+        LocalPlaceholderForegroundColor provides Color(resolveForegroundColor())
+      ) {
+        composable.invoke()
+      }
+    }
+  }
+
+  /**
+   * The colour value, not the resource id, that text and icons use in the current mode.
+   */
+  private fun resolveForegroundColor(): Int {
+    val foregroundColorId = when (placeholderColorMode) {
+      PlaceholderColorMode.LIGHT -> R.color.uikit_placeholder_foreground_light
+      PlaceholderColorMode.DARK -> R.color.risingTide800
+    }
+    return ContextCompat.getColor(context, foregroundColorId)
+  }
+
+  private fun applyColorMode() {
     // LIGHT paints a risingTide800 background, and DARK paints white with risingTide800 as its
     // foreground.
     val backgroundColor = when (placeholderColorMode) {
       PlaceholderColorMode.LIGHT -> R.color.risingTide800
       PlaceholderColorMode.DARK -> R.color.white
     }
-    val foregroundColor = when (placeholderColorMode) {
-      // colour resource used for text and icons in light mode
-      PlaceholderColorMode.LIGHT -> R.color.uikit_placeholder_foreground_light
-      PlaceholderColorMode.DARK -> R.color.risingTide800
-    }
+    val foregroundColor = resolveForegroundColor()
     setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     with(binding) {
-      textTitle.setTextColor(ContextCompat.getColor(context, foregroundColor))
-      textDescription.setTextColor(ContextCompat.getColor(context, foregroundColor))
+      textTitle.setTextColor(foregroundColor)
+      textDescription.setTextColor(foregroundColor)
       // The back button is an icon, so its colour is applied as a colour filter rather than a text
       // colour.
-      backButton.setColorFilter(ContextCompat.getColor(context, foregroundColor))
+      backButton.setColorFilter(foregroundColor)
     }
   }
 }
